When the profile screen comes up empty, nothing records why. The request and reply are never logged. A reply that is not JSON is only dumped as a bare stack trace, and any other failure is swallowed after the overlay is hidden. A refusal or a rejected session shows only a short toast. An unexpected error code is quietly treated as a profile. Each outcome of a profile load should leave a readable trace in the device log, saying which user was asked for and what came back. The session key must never appear in that log.

Today the worker thread in init builds the member.php query from act, wadminused and wadmin. It hands the query to HttpGetPost.HttpGetShow, stores the reply in jsomcontent and signals dataHandler. Nothing in that path writes to the log. When the profile stays blank there is no record that a request went out, which user it was for, or whether anything came back.

On the main thread dataHandler parses the reply and branches on the error field. Error 0 shows the server's msg as a toast and stops. Error 2 shows the toast and sends message 100, which opens the login screen. Every other value falls into the else branch and is shown as a profile. The comment above the branches names 1 as the expected case, but a 3 would be treated the same way. Such a reply fills the views with empty strings and gives no hint that the server said something unusual. The error 0 and 2 branches log nothing either, so once the toast fades the reason is gone.

The two catch blocks are the weakest part. A JSONException, such as an HTML error page or a server notice instead of JSON, is sent to printStackTrace. That says the parse failed but not what the server actually sent. Any other exception is swallowed entirely after a second hide message. A null reply is a likely source of that second path, because constructing a JSONObject from null is probably not reported as a JSONException.

I want one tag for the screen, so I import android.util.Log and add a private static final TAG. Inside the worker thread I log the request by wadminused only. The full url_post carries the session key as wadmin, so logging it would put the key into a shared log. I also log the reply by size: "null" when nothing came back, or its length in characters. The body itself holds the user's profile, and the length is enough to tell an empty reply from a real one.

In dataHandler, error 0 gets a warning with wadminused and the server's msg. Error 2 gets a warning saying the session was rejected and login is being opened. The else branch warns when error is anything other than 1, and gives a debug line when a profile is shown. I keep the existing branching exactly as it is: a 3 is still displayed as a profile, only now it is visible in the log. Changing that behaviour would be a separate decision.

For the catches, the JSONException path logs through Log.e with the exception attached, so the stack trace is kept. Alongside it goes at most the first 200 characters of the reply, which is what actually identifies an HTML page or notice. It guards against jsomcontent being null, even though that case probably lands in the other catch. The general catch now logs the exception too, and marks "(no reply)" when jsomcontent is null. It still sends message 99 afterwards.

Two examples. If wadminused is "0" and the server answers with a PHP warning page of 1500 characters, today the log shows only a JSONException trace. With the new lines it shows "userdetails request: wadminused=0", then "userdetails reply: 1500 chars", then an error carrying the first 200 characters of that page. If the server answers {"error":2,"msg":"..."}, today only the toast appears and login opens. Now a warning says the session was rejected and login is opening, with the same msg.

No caller sees a difference. AudioActivity and bountyActivity start this screen with the same extras as before, and toasts, overlay messages and navigation are unchanged. The profile fields are not logged, and neither the key nor the raw reply is logged on success. A test should check three things: the logged request never contains the wadmin value; a non-JSON reply yields an error entry whose preview is cut at 200 characters; and error 1 produces no warning while error 3 does.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
  * own id: me), cwtid where it was opened from. Another user gets the gift button, I get the editor.
  */
 public class userdetailsActivity extends Activity implements View.OnClickListener {
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "userdetailsActivity";
 	/**
 	 * Both are looked up again by hprogress on each call rather than in onCreate, so they stay
 	 * null until the first overlay message.
@@ -178,7 +181,10 @@
 				// ...&act=userdetails&wadminused=0&wadmin=k.
 				url_post = url_post + "&wadminused=" + wadminused;
 				url_post = url_post + "&wadmin=" + wadmin;
+				// The query carries the session key, so only the requested user is logged.
+				Log.d(TAG, "userdetails request: wadminused=" + wadminused);
 				jsomcontent = HttpGetPost.HttpGetShow(url_post);
+				Log.d(TAG, "userdetails reply: " + (jsomcontent == null ? "null" : jsomcontent.length() + " chars"));
 				// jsomcontent is assigned before this send, so dataHandler reads this request's
 				// reply.
 				dataHandler.sendEmptyMessage(0);
@@ -205,13 +211,19 @@
 					// Errors 0 and 2 are failures shown as the server's msg, and 2 also opens
 					// login. Any other value, such as 1, is a profile to display.
 					if (error == 0) {
+						Log.w(TAG, "userdetails refused for wadminused=" + wadminused + ": " + cmsg);
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 					} else if (error == 2) {
+						Log.w(TAG, "userdetails session rejected, opening login: " + cmsg);
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 						msg1 = mainHandler.obtainMessage();
 						msg1.what = 100;
 						mainHandler.sendMessage(msg1);
 					} else {
+						if (error != 1) {
+							Log.w(TAG, "userdetails unexpected error " + error + ", showing the reply as a profile");
+						}
+						Log.d(TAG, "userdetails showing profile for wadminused=" + wadminused);
 						String thumbnail = jb.optString("thumbnail");
 						int gender = jb.optInt("gender");
 						text_contact.setText(jb.optString("contact"));
@@ -247,8 +259,12 @@
 						sendgift_button.setVisibility(me ? View.GONE : View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The start of the reply tells a server page or notice apart from broken JSON.
+					String head = jsomcontent == null ? "null"
+							: (jsomcontent.length() > 200 ? jsomcontent.substring(0, 200) : jsomcontent);
+					Log.e(TAG, "userdetails reply is not JSON: " + head, e);
 				} catch (Exception e) {
+					Log.e(TAG, "userdetails reply could not be shown" + (jsomcontent == null ? " (no reply)" : ""), e);
 					msg1 = mainHandler.obtainMessage();
 					msg1.what = 99;
 					mainHandler.sendMessage(msg1);
